When the user's stored Water list already holds more than one entry for a date, saving water for that date writes the new values into every one of them, so the day stays in the list two or three times with identical content. Anything that adds up or lists the entries can then count that day more than once, and saving again never repairs it. After a save, the saved date should appear exactly once, with the new values, in the position of its earliest entry. Entries for other dates must keep their content and order.

WaterSuccessListener is meant to be an upsert keyed by WaterDate: one day, one entry. The present loop only half delivers that. It walks the stored list by index, and every time an entry's WaterDate equals waterDetail.waterDate it assigns waterData to that slot and sets isInserted to false. Nothing stops it after the first match and nothing takes the later matches out, so the list has the same length after the loop as before it. The only size change comes from the append, which happens when nothing matched.

Take a stored list dated d1, d2, d1 and a save for d1. Under the present lines slot 0 becomes waterData, slot 1 stays, and slot 2 becomes waterData too. The result is three entries, two of them the same map. Under the new lines the first d1 slot gets waterData, d2 is carried over, and the last d1 is left out, so the result is waterData followed by d2. A second save for d1 then finds one match and keeps the list at two entries, where today it would keep it at three forever.

The ordinary case has to come out as it does now. With entries d1 and d2 and a save for d3, the present loop finds no match, isInserted stays true, and waterData goes to the end as a third entry. The new lines copy d1 and d2 over, reach the end with nothing placed, and add waterData last. With a single d1 in the list and a save for d1, both versions replace that one slot and keep everything else.

Dropping the extra matches is safe in terms of data. The old values in those slots are already lost today, because the loop overwrites them with waterData. What goes away is only a repeated copy of the values being saved, not a reading that survives at the moment. That is also why I limit the cleanup to the date being saved. If some other date is repeated, its entries may hold different numbers, and nothing here says which of them is right. Choosing one would be a guess that destroys information, so those stay untouched until that date is itself saved.

The simplest alternative is to break out of the loop after the first replacement. That is worse than the present behaviour: the second d1 would keep its stale values next to the fresh ones, and a reader would see two different answers for one day. Removing from WaterData inside the index loop is no good either, because the bound is taken from size before the loop starts and would run past the end once something is removed. An iterator with set and remove would work, but it packs replace, remove and a flag with an inverted meaning into a block that already sits several levels deep.

I prefer to build a new list in a private function, replaceDay, and let the branch for an existing list call it. Each entry has one of three outcomes there: a different day is copied, the first match is swapped for waterData, a later match is skipped. The flag can then mean what its name says, starting false and turning true once waterData is in the result. The date comparison moves to a small isSameDay, which keeps the rule about how dates match in one place and leaves the loop readable.

The comparison itself must not drift while it moves. It stays toString() on the stored WaterDate followed by equals against waterDetail.waterDate, so it is still exact and case-sensitive, and a missing WaterDate still reads as the text "null". Rewriting it as a null-safe comparison looks tidier but would make a missing stored date match a null waterDate, which it does not do today. The cast of each entry to HashMap also stays, so an entry that is not a map still fails as it does now.

An empty Water list deserves a look. The present loop does nothing, and the append produces one entry. The new function also passes over its loop and adds waterData at the end. The cases with no TrackWaterData map or no Water list keep starting their own one-entry list and never reach the new function.

Nothing else in the write needs to change. The merge replaces the Water list whole, so a shorter list really does shorten what is stored, and no separate delete is needed. That is worth recording beside the write, since it is what makes the cleanup take effect. The constructor keeps its four parameters, so UpdateFirebaseField, which attaches the listener with waterDetail, map, db and uid, needs no change. The comments that speak of replacing matching entries need to describe the single-entry result instead.

A test should pin the list handed to the set call. The key case is d1, d2, d1 saved for d1, expecting waterData then d2. Beside it belong a save with no match that appends at the end, an empty list that yields one entry, and a list where d2 is repeated while d1 is saved, expecting both d2 entries intact and in order. A final check that each entry keeps the same keys would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Upserts one day's water entry in a user's Firestore document, given a snapshot of that document.
  * WaterSuccessListener takes the list at TrackWaterData.Water and puts waterData in place of
- * entries whose date matches waterDetail, or appends it. It then writes only that nested field
+ * the first entry whose date matches waterDetail, leaving out any further entries of that date,
+ * or appends waterData when no entry matches. It then writes only that nested field
  * back to UserData/uid with a merge. Nothing is written when the document does not exist.
  * WaterSuccessLogListener is a separate success callback that only logs.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads the user's "UserData" document, edits the "TrackWaterData.Water" list keyed only by
- * WaterDate, and writes it back without logging.
+ * WaterDate, and writes it back without logging. The saved day ends up with exactly one entry;
+ * repeated entries of other days stay as they are.
  */
 class WaterSuccessListener(
     private val waterDetail: WaterDetail,
@@ -26,36 +28,50 @@
 
 ) : OnSuccessListener<DocumentSnapshot?> {
 
+    /**
+     * Returns a copy of entries in which the day of waterDetail appears once, holding waterData.
+     * The new entry takes the slot of the first match, later matches are left out, and without a
+     * match it goes to the end. Entries of other days keep their content and order.
+     */
+    private fun replaceDay(entries: List<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>(entries.size + 1)
+        var isInserted = false
+        for (entry in entries) {
+            if (!isSameDay(entry)) {
+                result.add(entry)
+            } else if (!isInserted) {
+                result.add(waterData)
+                isInserted = true
+            }
+        }
+        if (!isInserted) {
+            result.add(waterData)
+        }
+        return result
+    }
+
+    /**
+     * Dates are compared as exact, case-sensitive text, and a missing WaterDate reads as "null".
+     */
+    private fun isSameDay(entry: Any): Boolean {
+        val detailOne = entry as HashMap<String, Any>
+        return detailOne["WaterDate"].toString().equals(waterDetail.waterDate)
+    }
+
     override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
         // The !! throws if the snapshot is null. A document that does not exist gets no write at
         // all.
         if (documentSnapshot!!.exists()) {
             var WaterData: ArrayList<Any>? = null
             // Three cases feed one write: no TrackWaterData map, a map without Water, or an
-            // existing list. The first two start a fresh one-entry list.
+            // existing list. The first two start a fresh one-entry list, the third goes through
+            // replaceDay.
             if (documentSnapshot.data!!["TrackWaterData"] != null) {
                 val getData =
                     documentSnapshot.data!!["TrackWaterData"] as HashMap<String, Any>?
                 if (getData != null && getData["Water"] != null) {
-                    WaterData = getData["Water"] as ArrayList<Any>?
-                    val size = WaterData!!.size
-                    var isInserted = true
-                    // Every entry with the same date is replaced; without a match the new entry is appended.
-                    for (i in 0 until size) {
-                        val detailOne = WaterData[i] as HashMap<String, Any>
-                        // Dates are compared as exact, case-sensitive text, and a missing
-                        // WaterDate reads as "null". Example: entries dated d1, d2, d1 and a new
-                        // date d1 get both d1 slots replaced by waterData, with no append.
-                        if (detailOne["WaterDate"].toString().equals(waterDetail.waterDate)) {
-                            WaterData[i] = waterData
-
-                            isInserted = false
-                        }
-                    }
-
-                    if (isInserted) {
-                        WaterData.add(WaterData.size, waterData)
-                    }
+                    // Example: entries dated d1, d2, d1 and a new date d1 give waterData, d2.
+                    WaterData = replaceDay(getData["Water"] as ArrayList<Any>)
 
                 } else {
                     WaterData = ArrayList()
@@ -72,7 +88,8 @@
             val trackWaterData = HashMap<String, Any?>()
             trackWaterData["TrackWaterData"] = water
             // The merge leaves other document fields untouched but replaces the Water list whole,
-            // so the full edited list has to be sent.
+            // so the full edited list has to be sent. This also clears repeated entries of the
+            // saved day from the stored document.
             db.collection("UserData")!!
                 .document(uid).set(trackWaterData, SetOptions.merge())
                 .addOnSuccessListener(WaterSaveSuccessListener).addOnFailureListener(
